The task-root guard in scriptmainAct is only half covered. The last test shows that an instance which does not root its task leaves the emptied handler map empty, as far as fn 61 shows, and leaves keep-screen-on unset. Nothing shows that a root instance, started after the same emptying, registers again and keeps the screen on. Nothing checks that the non-root instance registers no other fn either. Nothing checks what a later non-root instance does to a root that is already running. The suite should pin down both halves, so that the guard cannot quietly drift in either direction.

The final test in this class reaches JsBridge2's private static handlers map through reflection and clears it. It then builds a scriptmainAct whose shadow reports that it is not the task root, sets it up, and checks two things. fn 61 answers JSON null, and the window's flags have no FLAG_KEEP_SCREEN_ON bit. That is the negative half of a guard the activity probably applies in onCreate. When the activity is the task root it registers its handlers with the bridge and keeps the screen on. Otherwise it does neither.

Nothing in the class covers the positive half after the map has been emptied. Every other test calls start(), and those tests do answer fn 61 with "WCCJ". But the handlers map is static, and Robolectric probably reuses one sandbox class loader for every test with the same configuration. An entry registered by an earlier test could therefore still be present when a later test calls. If the root path stopped registering, say because the isTaskRoot condition became always false, the non-root test would still pass with null and 0. The other tests could also keep passing on handlers left over from a previous run. Only a test that empties the map and then starts a normal root instance shows that registration really happens on that path.

The negative check is also narrower than its comment. It says no handler was registered, yet it asks only about fn 61. A non-root instance that registered a few other functions, but not fn 61, would still pass. The map is already in hand after the reflective lookup. Asserting that it is still empty after setup states the whole claim directly and costs one line.

The third gap is the situation the guard most likely exists for. A root instance is already running, and a second instance that is not the root is created on top of it. The static map is shared, so that second instance must not add to it or replace what is there. The keep-screen-on flag is set per window. The root's flag has to stay set, and the newcomer's must stay clear. None of this is tested today.

I want the new tests to reuse the setup the existing test already does rather than copy it. I will move the reflective lookup into a helper that returns the map as it stands. A second helper empties that map. A third builds an instance whose shadow says it is not the task root and runs setup. The comment explaining why the flag goes on the shadow before setup moves with the code into that helper, since it remains true there. The existing test then reads as clear, build non-root, check. Its behaviour is unchanged apart from the one new assertion that the map is empty. Its opening comment changes slightly, because it no longer describes the reflection inline.

For the positive case, the test clears the map, calls start(), and expects "WCCJ" from fn 61. The flags ANDed with FLAG_KEEP_SCREEN_ON must equal FLAG_KEEP_SCREEN_ON itself. Take the same call {"id":1,"fn":61,"data":[]} in both tests. Against the emptied map with a non-root instance it answers null today, and still will. Against the emptied map with a root instance, the new test requires "WCCJ". The same call now pins down both branches of the guard from the same starting point.

For the coexistence case, the test starts a root instance and copies the map into a HashMap snapshot. It then builds the non-root instance and compares the live map with the snapshot. Comparing with a copy is stronger than comparing sizes. Handler objects most likely compare by identity, so a non-root instance that re-registered the same keys with new objects would change the values and fail. A size check would miss exactly that. The comparison needs java.util.HashMap, so the imports gain that one line. Field stays imported because the lookup helper still uses it.

After the second instance is built, the same fn 61 call must still answer "WCCJ" through the root's handler. answer demands exactly one reply. This also checks that the second instance does not cause a duplicate reply, assuming ScriptSide collects scripts from any instance, which it probably does. The root's window must still carry FLAG_KEEP_SCREEN_ON, and the second window must not.

I considered sharpening the existing test only by asserting the empty map, and leaving the positive half out. That would still let a "never register" regression hide behind the static map's leftovers. The positive test is the one that actually closes that hole. I also considered destroying the non-root instance and checking that the root's handlers survive. I am not confident what onDestroy does in either branch, though, and the present comments say nothing about teardown. Asserting it would be a guess rather than a pin on documented behaviour, so I leave teardown alone.

There are ordering details to get right. The positive test must clear before start(), or the check proves nothing. The coexistence test must not clear at all, because it wants the root's own registration as its baseline. The snapshot must be taken after start() returns, not before. Every helper that touches reflection throws Exception, which fits the test methods' throws clauses. The helper that builds a non-root instance throws nothing checked, so it does not declare anything.

The class header ends by describing the last test. I will extend that sentence to mention the two new cases. Its claim that the non-root instance does not fill the map again stays true, and is now checked for the whole map.

The existing assertions elsewhere keep their values and order. The dialog, floating image, orientation and bad-call tests are not touched. The new tests need nothing from scriptmainAct beyond what the suite already exercises: start(), answer, window attributes, and the handlers field the last test already reaches.

@@ -4,7 +4,9 @@
  * on exactly one reply and returns its first data value. call and scripts are used where a call
  * should answer nothing, or where a reply arrives only after a click or an activity result. Each
  * test starts the activity before calling. The last test empties JsBridge2's handler map and shows
- * that an instance that is not the task root does not fill it again.
+ * that an instance that is not the task root does not fill it again, while a task root emptied the
+ * same way fills it and keeps the screen on, and a later instance that is not the root leaves the
+ * root's handlers and window flag as they were.
  */
 package org.cocos2dx.scriptMain;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.bridge.FloatingImageView;
@@ -269,6 +272,33 @@
     }
 
     @Test
+    public void aTaskRootFillsTheEmptiedHandlersAgainAndKeepsTheScreenOn() throws Exception {
+        // The counterpart of the non-root test below: after the same emptying, a normal start,
+        // which roots its own task, registers again, so fn 61 answers its string rather than null.
+        clearHandlers();
+        scriptmainAct activity = start();
+        assertEquals("WCCJ", answer("{\"id\":1,\"fn\":61,\"data\":[]}"));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void aLaterInstanceThatIsNotTheTaskRootLeavesTheRootsHandlers() throws Exception {
+        scriptmainAct root = start();
+        // A copy of the map as the root left it. Comparing against it catches handlers that were
+        // replaced with new objects as well as handlers that were added.
+        Map<Object, Object> before = new HashMap<Object, Object>(handlers());
+        scriptmainAct second = notTaskRoot();
+        assertEquals(before, handlers());
+        // The root's handler still answers, and only once.
+        assertEquals("WCCJ", answer("{\"id\":1,\"fn\":61,\"data\":[]}"));
+        // The root keeps the screen on; the second instance's window does not.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                root.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void badCallsSendNoAnswerAndAnUnknownFnAnswersNull() throws Exception {
         start();
         // Cut-off JSON, a number where fn 10 takes text, and a missing data array each end with no
@@ -281,16 +311,12 @@
 
     @Test
     public void anInstanceThatIsNotTheTaskRootRegistersNothing() throws Exception {
-        // Reflection reaches JsBridge2's private static handlers map and empties it. Any non-null
-        // answer below could then only come from this instance registering again.
-        Field handlers = JsBridge2.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        ((Map<?, ?>) handlers.get(null)).clear();
-        ActivityController<scriptmainAct> controller = Robolectric.buildActivity(scriptmainAct.class);
-        // The flag is set on the shadow before setup, so the whole creation sequence already sees
-        // a task that this activity does not root.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        scriptmainAct activity = controller.setup().get();
+        // JsBridge2's handlers map is emptied first. Any non-null answer below could then only
+        // come from this instance registering again.
+        clearHandlers();
+        scriptmainAct activity = notTaskRoot();
+        // Not one handler of any fn is registered, not only fn 61's.
+        assertTrue(handlers().toString(), handlers().isEmpty());
         // fn 61 otherwise answers a string, so null shows no handler was registered. The
         // keep-screen-on flag is also left unset.
         assertEquals(JSONObject.NULL, answer("{\"id\":1,\"fn\":61,\"data\":[]}"));
@@ -323,4 +349,31 @@
         }
         return null;
     }
+
+    /**
+     * Reaches JsBridge2's private static handlers map by reflection and returns it as it stands.
+     */
+    private static Map<?, ?> handlers() throws Exception {
+        Field handlers = JsBridge2.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
+        return (Map<?, ?>) handlers.get(null);
+    }
+
+    /**
+     * Empties the handlers map, so that anything found in it afterwards was registered later.
+     */
+    private static void clearHandlers() throws Exception {
+        handlers().clear();
+    }
+
+    /**
+     * Builds and sets up an instance whose shadow reports that it does not root its task. The
+     * flag is set on the shadow before setup, so the whole creation sequence already sees a task
+     * that this activity does not root.
+     */
+    private static scriptmainAct notTaskRoot() {
+        ActivityController<scriptmainAct> controller = Robolectric.buildActivity(scriptmainAct.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
 }
